The scan tests only prove the comparison with the last sync in one direction. A single edited field is shown as a difference, but nothing checks that a tag matching its stored copy shows no difference, that touching the stored copy again clears an earlier difference, that only the scanned tag is marked pending, or that a tag the sync never stored stays out of the database. A foreign tag is only tried on a screen already showing another tag. The suite should pin these cases down so a regression in the comparison or the pending mark cannot slip through.

The scan screen compares each row read from the tag with the copy stored by the last sync. Today a flagged difference is tested in one place. scanListsTagAgainstLastSync changes the last name of tag 1001 to "Nowak" and checks three things: the user row carries "Jan Nowak" as content, "Jan Kowalski" as serverContent, and kind TEXT_DIFF. It also checks that the product row stays TEXT. That proves a changed field is flagged and one unchanged field is not.

It does not prove that the comparison ever resets. Suppose the screen kept TEXT_DIFF on a row once it had been set, or compared against the wrong stored tag after a second touch. The first test would still pass. The certificate test already shows that a second touch on the same open screen replaces the rows. So I can extend the first test with that mechanism. After the edited tag, I touch the stored bytes of 1001 again on the same controller. Then I expect the user row to read "Jan Kowalski" and both the user and product rows to be plain TEXT. Under the present lines the last observed state is user "Jan Nowak" with TEXT_DIFF. Under the new lines the same screen must end at user "Jan Kowalski" with TEXT.

A tag read exactly as synced is never checked for differences after a plain scan, with no edit before it. I want a separate test that scans 1002 from its stored bytes. In that test the user and product rows must both be plain TEXT, and the checksum label must stay INVISIBLE. I use 1002 rather than 1001 so the case does not lean on the row set of the first test. I don't assert a name for 1002, because I only know from the ownership test what its last name becomes after that test writes it.

The same new test also covers the pending mark. The first test says that reading a known tag marks its stored row as pending. It checks only the tag that was read. I also check that 1001, which was not touched, is not pending, while 1002 is. Then, on the same screen, I touch 1003 from its stored bytes. Its rows must also be plain TEXT, it must be pending, and 1001 must still not be pending.

The assertFalse pending checks rest on an assumption. I assume the sync leaves rows without the pending flag. That is probably so: otherwise the existing pending check after a scan would be meaningless. If it turns out otherwise, this is the one spot to reconsider.

Every one of these cases repeats the same two-step check: fetch a row, then compare its kind with TEXT. row returns null for an absent row, and the existing tests rely on that with assertNull. A missing row would therefore fail as a NullPointerException on .kind rather than as a readable assertion. So I add a small static helper at the end of the file, next to arm. It takes the scan controller and any number of label resources. For each label it asserts that the row exists, naming the label's text in the failure message, and that its kind is TEXT.

The helper takes an ActivityController<ScanTagActivity> like arm does, so it fits both the scan helper's result and the controller in the ownership test. The label text comes from getString on the activity, the same call the file already makes on main and on the inspection screen.

I use the helper where the file already makes this exact check on the product row. That is the plain-TEXT line in the first test and the one after the ownership write in ownershipPutsUserOnTagAndServer. Each of those keeps its kind check and gains the not-null check, so nothing is loosened. I keep the explanatory comment in the first test, because it still says why the product row is plain.

I considered a different helper that returns the kind, so callers keep writing assertEquals. That still needs a null guard in every caller. It also doesn't let one call cover several rows, which the new cases need.

scanRowRulesDamageAndForeignTag scans unknown(2). That is a copy of 1001 re-labelled as id 9, a tag the sync never stored. The test checks the reason row, the next-inspection row and the checksum label. It never checks that such a scan leaves the database alone. inspectionRules implies that 9 is not stored, because the inspection screen then reports the tag as missing. But that path goes through a different screen.

I add assertNull(stored(9)) right after the checksum check. stored builds a new NfcDatabase on each call and asks getTag for the id. getTag probably returns null for an id it doesn't have, since unknown() and the inspection test both treat 9 as absent. I put the check before the foreign tag, so it covers only the damaged unknown scan.

For the foreign tag, the existing case delivers NfcTag.foreign(8) to a screen that already shows the damaged tag's rows. It checks only the dialog text. It leaves open what a foreign tag does as the first thing a fresh screen sees. I add a test that opens a new scan screen through scan(NfcTag.foreign(8)). It expects the same dialog prefix "Niepoprawny Tag" and expects neither the user row nor the product row to exist.

This test also checks that no stored tag was marked pending, using 1001 as the sample. scan goes through touch, which probably settles the main looper. That is fine here: the existing test reads the dialog without settling, and reading it after settling should give the same text, because dialogText reads the latest dialog. It still has to be checked that nothing else opens a dialog on a fresh scan screen. Nothing in the scan flow of the other tests suggests one does.

Two concrete examples. First, in scanListsTagAgainstLastSync the final user row is currently "Jan Nowak"/TEXT_DIFF. After the extra touch it must be "Jan Kowalski"/TEXT. Second, scanning 1002 unchanged today is never asserted. After the change, stored(1002).isPendingUpdate() must be true and stored(1001).isPendingUpdate() false, and the user and product rows both TEXT.

No production code or support helper changes. All calls used are already used in this file the same way: touch, scan, row, dialogText, stored, NfcTag.touch and NfcTag.foreign. No new imports are needed, since InfoItem, View and the assertions are all imported already.

@@ -84,7 +84,7 @@
         assertEquals("Jan Kowalski", user.serverContent);
         assertEquals(InfoItem.Kind.TEXT_DIFF, user.kind);
         // The product name was left unchanged, so its row stays plain TEXT.
-        assertEquals(InfoItem.Kind.TEXT, row(scan.get(), R.string.str_nazwa_prod).kind);
+        assertPlain(scan, R.string.str_nazwa_prod);
         // With this stored tag the reason row is absent and the next-inspection row is present;
         // the damaged tag below shows the opposite.
         assertNull(row(scan.get(), R.string.str_powod_kas_napr));
@@ -94,6 +94,28 @@
         // Reading a known tag marks its stored row as pending, which the tag list later shows as a
         // scan mark.
         assertTrue(stored(1001).isPendingUpdate());
+        // Touching the stored copy again on the same screen rebuilds the rows, so the difference
+        // left by the edited tag must be gone.
+        touch(scan, NfcTag.touch(1, stored(1001).toBytes()));
+        assertEquals("Jan Kowalski", row(scan.get(), R.string.str_uzytkownik).content);
+        assertPlain(scan, R.string.str_uzytkownik, R.string.str_nazwa_prod);
+    }
+
+    @Test
+    public void scanOfUnchangedTagShowsNoDifference() {
+        sync();
+        // Tag 1002 is read exactly as the sync stored it, so no row may be marked as changed.
+        ActivityController<ScanTagActivity> scan = scan(NfcTag.touch(2, stored(1002).toBytes()));
+        assertPlain(scan, R.string.str_uzytkownik, R.string.str_nazwa_prod);
+        assertEquals(View.INVISIBLE, scan.get().findViewById(R.id.tv_crc_error).getVisibility());
+        // Only the tag that was read is marked pending; the untouched 1001 stays as synced.
+        assertTrue(stored(1002).isPendingUpdate());
+        assertFalse(stored(1001).isPendingUpdate());
+        // A second unchanged tag on the same screen is compared against its own stored copy.
+        touch(scan, NfcTag.touch(3, stored(1003).toBytes()));
+        assertPlain(scan, R.string.str_uzytkownik, R.string.str_nazwa_prod);
+        assertTrue(stored(1003).isPendingUpdate());
+        assertFalse(stored(1001).isPendingUpdate());
     }
 
     @Test
@@ -107,10 +129,25 @@
         assertNotNull(row(scan.get(), R.string.str_powod_kas_napr));
         assertNull(row(scan.get(), R.string.str_data_nast_przeg));
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.tv_crc_error).getVisibility());
+        // A tag the sync never stored is shown, but reading it adds nothing to the database.
+        assertNull(stored(9));
         // The foreign tag goes to the same open screen; the rejection dialog is read right away
         // without settle().
         scan.newIntent(NfcTag.foreign(8));
         assertTrue(dialogText().startsWith("Niepoprawny Tag"));
+    }
+
+    @Test
+    public void foreignTagOnFreshScreenShowsNoRows() {
+        sync();
+        // Unlike the case above, no tag has been read yet, so no rows from an earlier tag can
+        // remain on the screen.
+        ActivityController<ScanTagActivity> scan = scan(NfcTag.foreign(8));
+        assertTrue(dialogText().startsWith("Niepoprawny Tag"));
+        assertNull(row(scan.get(), R.string.str_uzytkownik));
+        assertNull(row(scan.get(), R.string.str_nazwa_prod));
+        // A rejected tag marks no stored row as pending.
+        assertFalse(stored(1001).isPendingUpdate());
     }
 
     @Test
@@ -159,7 +196,7 @@
         touch(arm(scan), NfcTag.touch(2, stored(1002).toBytes()));
         // payload(2) returns the bytes now on tag 2, that is, what the app wrote.
         assertEquals("Jan Kowalski", new TagData(NfcTag.payload(2)).getFullName());
-        assertEquals(InfoItem.Kind.TEXT, row(scan.get(), R.string.str_nazwa_prod).kind);
+        assertPlain(scan, R.string.str_nazwa_prod);
         JSONObject sent = server.ownership.get(0);
         assertEquals(1002, sent.getInt("TagId"));
         assertTrue(sent.getLong("DateNaWlasMil") >= before && sent.getLong("DateAktMil") >= before);
@@ -327,4 +364,14 @@
         click(scan.get(), R.id.bt_na_wlasnosc);
         return scan;
     }
+
+    /** Checks that each labelled row of the scan screen is present and shows no difference from the last sync. */
+    static void assertPlain(ActivityController<ScanTagActivity> scan, int... labels) {
+        for (int label : labels) {
+            InfoItem item = row(scan.get(), label);
+            // A missing row fails here with its label instead of a NullPointerException below.
+            assertNotNull("row " + scan.get().getString(label), item);
+            assertEquals(InfoItem.Kind.TEXT, item.kind);
+        }
+    }
 }
